The JSON message class assumes it owns every message that passes through its handlers. Inbound, anything that is not a String or a ByteBuf is still handed to the mapper and turned into an exception. Outbound, every written object is serialized, including buffers that are already encoded or objects of unrelated types. This makes it awkward to share a pipeline with other codecs. Add an opt-in mode in which foreign messages pass through untouched in both directions. The existing constructor and its behaviour must stay exactly as they are for current message groups.

Today the inbound handler copies bytes out of a String or a ByteBuf and leaves `jsonBytes` null for any other message. It then calls `mapper.readValue(jsonBytes, instanceClass())` regardless. For a null array that call throws, so the message is dropped. Downstream sees `fireExceptionCaught` followed by `fireChannelReadComplete`. The existing comment says this outright: a foreign message "reaches the mapper with no bytes" and takes the exception path. The outbound handler has no check at all. It calls `mapper.writeValueAsBytes(msg)` on whatever is written and sends the result on as a freshly allocated buffer.

That is fine while this class is the only codec on the channel. It becomes a problem as soon as another handler shares the pipeline. A preceding handler might already have decoded something into an object, or a caller might write a ByteBuf that is already framed. Take an Integer arriving inbound. Under the present lines it becomes an exception plus a read-complete event, and the Integer is lost. Take an already encoded ByteBuf written outbound. Jackson is asked to serialize the buffer object itself, which probably fails or produces a bean dump rather than the intended bytes.

I want an explicit option rather than a silent change of default. The message groups construct these classes with the four-argument constructor, and they rely on today's strict behaviour, where a malformed or unexpected inbound message surfaces as an exception. So the four-argument constructor stays and delegates with `false`. A second constructor takes a trailing `boolean passThroughForeign`. The flag lives in a private final field that both inner handler classes read. The handlers are shared across channels, so one immutable flag per instance is the right granularity. There is no per-channel state to worry about.

Inbound, the new branch comes after the String and ByteBuf checks. Those two types are always parsed, exactly as now, even with the flag on. Only messages of other kinds are forwarded unchanged with `ctx.fireChannelRead(msg)`, and the handler returns early so the mapper is never reached. With the flag off, the branch is skipped and the old path runs unchanged, exception and read-complete included. The comment in the try block must now say that this only happens when pass-through is off, or it becomes false.

Outbound, deciding what counts as foreign is less obvious. I could mirror the inbound rule and pass through only ByteBuf. But the useful question is whether the object is one this class knows how to map. So the test is `instanceClass().isInstance(msg)`. Anything not of the configured type is written on as-is with the same promise. Instances of the type, subclasses included, are serialized as before. This also covers the framed-buffer case, because a ByteBuf is never an instance of the JSON payload types used here.

There is one edge case with null. `isInstance(null)` is false, so with the flag on a null write is passed through instead of being serialized to the literal `null`. I accept that. Null is not a meaningful message here, and the next handler decides what to do with it. With the flag off, null still goes to the mapper exactly as today. Another edge case is reference counting. A passed-through inbound ByteBuf cannot happen, since ByteBuf is always consumed and released. Passed-through objects are not released here, which is correct because ownership moves with the message.

The class header comment describes the handlers' behaviour, so it gets a sentence about the optional mode. Nothing else in the file changes. `inboundHandlers` and `outboundHandlers` keep returning the same shared instances. The fields `inH` and `outH` keep their names and types, and the group classes compile against the old constructor untouched.

A test should pin down both sides. With the default constructor, an Integer fed to the inbound handler must still produce exceptionCaught followed by readComplete, and nothing read. With pass-through on, the same Integer must arrive downstream as the identical object. Valid JSON in a String must still parse to the target type in both modes. Outbound with pass-through on, a pre-built ByteBuf must come out as the very same buffer, while an instance of the target class is still encoded into a new buffer of exactly its JSON length.

@@ -2,7 +2,9 @@
  * Maps values of a given class to and from JSON with a supplied Jackson mapper. Inbound, a String
  * or ByteBuf is read into bytes and parsed into that class; outbound, any written object is
  * serialized into a new, exactly sized buffer. Each instance creates one sharable handler of each
- * kind and returns the same ones to every channel.
+ * kind and returns the same ones to every channel. Optionally, messages the class does not handle
+ * (inbound: neither String nor ByteBuf; outbound: not an instance of the class) can be passed on
+ * unchanged instead of being parsed or serialized.
  */
 package almerix.lib.delivery.core.messages;
 
@@ -47,11 +49,18 @@
 				// starts.
 				DeliveryCoreUtility.release((ByteBuf)msg);
 			}
+			else if (passThroughForeign)
+			{
+				// Messages of other kinds are left for handlers further down the pipeline.
+				ctx.fireChannelRead(msg);
+				return;
+			}
 
 			try
 			{
-				// A message that is neither String nor ByteBuf reaches the mapper with no bytes,
-				// so parsing fails and takes the exception path below.
+				// Unless pass-through is enabled, a message that is neither String nor ByteBuf
+				// reaches the mapper with no bytes, so parsing fails and takes the exception path
+				// below.
 				T parsed = mapper.readValue(jsonBytes, instanceClass());
 				ctx.fireChannelRead(parsed);
 			} catch (Exception e)
@@ -71,6 +80,13 @@
 		@Override
 		public void write(ChannelHandlerContext ctx, Object msg, ChannelPromise promise) throws Exception
 		{
+			if (passThroughForeign && !instanceClass().isInstance(msg))
+			{
+				// Not a value of this class: write it on as it is.
+				ctx.write(msg, promise);
+				return;
+			}
+
 			byte[] arr = mapper.writeValueAsBytes(msg);
 			ByteBuf buf = ctx.alloc().buffer(arr.length);
 			buf.writeBytes(arr);
@@ -82,13 +98,26 @@
 	protected OutHandler outH;
 
 	private ObjectMapper mapper;
+	private final boolean passThroughForeign;
 
 	public JSonBaseMessageClass(IMessageGroup group, Class<T> instanceClass, byte id
 		, ObjectMapper mapper)
 	{
+		this(group, instanceClass, id, mapper, false);
+	}
+
+	/**
+	 * @param passThroughForeign when true, inbound messages that are neither String nor ByteBuf
+	 *        and outbound messages that are not instances of instanceClass are forwarded
+	 *        unchanged instead of being parsed or serialized.
+	 */
+	public JSonBaseMessageClass(IMessageGroup group, Class<T> instanceClass, byte id
+		, ObjectMapper mapper, boolean passThroughForeign)
+	{
 		super(instanceClass, group, id);
 
 		this.mapper=mapper;
+		this.passThroughForeign=passThroughForeign;
 		this.inH = new InHandler();
 		this.outH =new OutHandler();
 	}
